The adapter has four near-identical methods that trim the page list to the first one, two, three or four pages. Each repeats the same loop and the same notify call with only the number changed, and a comment on one of them explains the others. Trimming should be one piece of logic that works for any count, and the existing methods should keep behaving exactly as they do now.

Today keepFirstThree, keepFirstTwo, keepFirstOne and keepFirstFour each run the same loop. While fragments.size() is larger than the count, they remove the element at index count, then call notifyDataSetChanged. The only difference between them is the literal 3, 2, 1 or 4. A comment inside keepFirstThree says the others "work the same way with their own count", which shows the duplication is deliberate copy-paste. If a screen ever needs five pages there will be a fifth copy. If anyone changes how trimming works, for example by adding a notify guard, they have to change it in four places.

I want one public method that takes the count, with the four named methods delegating to it. The names stay, so any caller that uses keepFirstTwo and the others keeps compiling and gets the same result. Inside the shared method I replace the repeated remove-at-index loop with fragments.subList(count, fragments.size()).clear(). That drops the whole tail in one operation on the ArrayList, instead of shifting the remaining elements once per removal. It also states the intent directly. The guard fragments.size() > count stays in front of it, because subList would throw if count were larger than the list size. With the guard, a list that is already short enough is left alone, just as the while loop left it alone when its condition failed at once. notifyDataSetChanged still runs unconditionally afterwards, as each original method did.

I considered folding clear() into keepFirst(0) as well, but clear() is already a single call and reads clearly. Changing it gains nothing for this task, so it stays as it is. The comment in keepFirstThree describes the repeated remove(3) loop, which will no longer exist, so it moves onto the shared method and describes the one-step removal instead.

Take two examples. With five pages, keepFirstThree today removes index 3 twice and leaves three pages. Under the new code keepFirst(3) clears subList(3, 5), which holds the pages at indices 3 and 4, and again leaves three. With two pages, keepFirstFour today never enters the loop and only notifies. Under the new code, 2 > 4 is false, nothing is cleared, and the notify still happens. One edge is new because the count is now a parameter. A negative count passes the size check, subList throws IndexOutOfBoundsException, and nothing is notified. That is a reasonable failure for a nonsensical argument, and none of the four named methods can produce it.

A test should pin down the boundaries of the shared method: count equal to size, count greater than size, and count zero. For count zero the list should empty just as clear() does. The test should also check that each named method leaves the same surviving fragments in the same order as before. The pager side is unaffected. getItemPosition still reports the dropped fragments as POSITION_NONE because they are no longer in the list, and destroyItem still removes them from the manager.

@@ -37,38 +37,30 @@
         notifyDataSetChanged();
     }
 
-    public void keepFirstThree() {
-        // Removing index 3 again and again shifts later pages down; with 5 pages the loop runs
-        // twice and leaves 3. The other keepFirst methods work the same way with their own count.
-        while (fragments.size() > 3) {
-            fragments.remove(3);
+    public void keepFirst(int count) {
+        // Drops every page from index count onwards in one step; with 5 pages and a count of 3
+        // the pages at indices 3 and 4 go. A list that is already short enough is left as it is.
+        if (fragments.size() > count) {
+            fragments.subList(count, fragments.size()).clear();
         }
 
         notifyDataSetChanged();
     }
 
+    public void keepFirstThree() {
+        keepFirst(3);
+    }
+
     public void keepFirstTwo() {
-        while (fragments.size() > 2) {
-            fragments.remove(2);
-        }
-
-        notifyDataSetChanged();
+        keepFirst(2);
     }
 
     public void keepFirstOne() {
-        while (fragments.size() > 1) {
-            fragments.remove(1);
-        }
-
-        notifyDataSetChanged();
+        keepFirst(1);
     }
 
     public void keepFirstFour() {
-        while (fragments.size() > 4) {
-            fragments.remove(4);
-        }
-
-        notifyDataSetChanged();
+        keepFirst(4);
     }
 
     public void clear() {
